The launcher's bookmark grid goes wrong as soon as the bookmark list or the pager's size changes. Pages are laid out once and never again, even after the pager is resized. Calling the data-changed hook does nothing, so pages keep showing the old list. A page can ask for more cells than its slice holds, and those extra cells break when tapped. The item-click path looks up the tapped bookmark by its position on the page, so on later pages it opens the wrong bookmark.

The grid should rebuild when the pager is resized or the list changes. Every cell should open the bookmark it shows. An existing adapter should also accept a new bookmark list. After a refresh, the last page is sized from the current list length rather than the count first supplied.

I want the adapter to stay correct over its whole life, not just for the first page build. Today `layoutPages` does its work only while `laidOut` is false. Once it has run, every later call returns at once, even when the container's measured width or height has changed or a different `itemNum` is passed. The field comment says so in plain words. The cell size, rows, insets, gutter and `pageCount` therefore stay frozen at whatever the first measurement gave. After a rotation or a resize the pages keep their old geometry. A changed bookmark count never changes the page count, even though the caller reads `getCount()` straight after `layoutPages` to size its page indicator.

`onDataChanged()` has an empty body, yet the fragment calls it. A refresh therefore cannot reach pages the pager has already built. That matters more because of how slices are made. `instantiateItem` hands each page `items.subList(pageStart, pageEnd)`, which is a view of the shared list. Any structural change to `items` after that makes the view invalid, so the next `getView` or tap on that page would fail. Once refreshes do something, a live page must not depend on the backing list staying untouched.

The per-page cell count is the second weak spot. `GridItemAdapter.getCount` works the number out from `totalCount` and `pageIndex` alone and never looks at the slice it holds. If the caller's count is larger than `items.size()`, a page claims cells it has no bookmark for. Take 4 columns, 3 rows and `totalCount` 30, with only 28 items. Page 2 gets the slice from 24 to min(36, 28) = 28, which is four bookmarks. `getCount` reports 12 − (36 − 30) = 6, so positions 4 and 5 call `items.get` out of range. `bindItem` catches that and prints it, but the cell's own click listener calls `items.get(position)` without any guard. The formula can also go negative when `totalCount` is much smaller than the page reach. With the same 12 cells and a `totalCount` of 10, page 2 would report 12 − 26 = −14.

The third problem is in `onItemClick`. It forwards `items.get(i).url`, where `items` is the outer full list and `i` is the grid position inside one page. On page 1 with 16 cells per page, a tap on the third cell gives `i` = 2 and opens bookmark 2 from page 0 instead of bookmark 18. Each cell also sets its own click listener, which probably takes most taps before the grid sees them. Even so, this path is wrong whenever it does run.

I considered two ways to handle refreshes. One is to keep the freeze-once behaviour and expect callers to throw the adapter away and build a new one. That is roughly what the fragment does now, but it leaves `onDataChanged` meaningless and means a resize is never handled. The other is to make the adapter recompute its own state, and that is the one I take. `layoutPages` remembers the measured width, height and item count it last used. When the size matches and only the count differs, it recomputes the page count alone. When the size differs, it recomputes the whole geometry. On a first call it behaves exactly as before, so the caller's `layoutPages(binding.pager, apps.size())` followed by `getCount()` still gets the same numbers. On a real relayout it calls `notifyDataSetChanged()`. ViewPager insists on that whenever the count changes, and old pages carry the wrong cell size in any case.

For the rebuild to reach existing pages, `getItemPosition` has to return `POSITION_NONE`. Otherwise ViewPager keeps the old grids after a notify. Rebuilding every page is cheap here, because only the current page and its neighbours are alive. It is also simpler and safer than trying to patch a grid's adapter in place.

`onDataChanged()` becomes the refresh for a list that was changed in place. It sets `totalCount` to `items.size()`, recomputes `pageCount` with the existing geometry when a layout has already happened, and notifies the pager. Before any layout it only notifies, because there are no rows yet to divide by. Resetting `totalCount` is a deliberate change that a caller will notice. If it stayed at the caller's original number, a list that grew in place would have its new bookmarks cut off the last page. I also add a way to hand a different list to the same adapter. It stores the list and then runs the same refresh, so a caller no longer has to rebuild the adapter just to change data.

Slice bounds move into two small helpers so that `instantiateItem` and any later user compute them the same way. The start is position × rows × columns + `startOffset`, clamped into [0, `items.size()`]. The end is one page of cells after that start, clamped to the list size. The clamp on the start matters for the window between a list shrinking and the pager catching up. A page index can briefly point past the end, and `subList` would throw on that start today. Now such a page gets an empty slice. The `pageStart` and `pageEnd` fields stay and are still overwritten on each build. Other code in the package might read them.

The slice handed to each page becomes a copy, `new ArrayList<BookmarkItem>(items.subList(...))`. That removes the invalid-view failure after in-place changes. The cost is that a page no longer shows later changes by itself, which is exactly why `onDataChanged` now rebuilds pages. The comment that describes the slice as a live view must change with it, and so must the class header, which says the cell count comes from `totalCount` rather than from the slice.

Inside `GridItemAdapter`, `getCount` keeps its `totalCount`-based formula but caps the result by the slice size and floors it at zero. In the 28-item example, page 2 now reports min(6, 4) = 4. Where the numbers agree, as with 30 items and `totalCount` 30, page 2 still reports 6 as before. `getItem` stops returning null for every position. It returns the slice's bookmark, or null outside the slice. The adapter also learns `firstIndex`, the slice's start in the full list, and `getItemId` returns `firstIndex + position`, so ids are distinct across pages.

With `getItem` in place, `onItemClick` asks the tapped grid's own adapter for the bookmark at `i`. It forwards the url only when the result really is a `BookmarkItem`. The earlier example now opens bookmark 18. The cell's own listener in `getView` uses the same `getItem`. It still logs first, then forwards the url only when a bookmark is there, so an unexpected position can no longer crash it. I leave the unused `desc` lookup in `onItemClick` alone.

One edge case is a relayout at the same container size with a different `itemNum`. Only the page count changes there, and the pager is still notified. Another is a list that shrinks to nothing. `pageCount` becomes 0, `totalCount` becomes 0, and `getCount` returns 0 before doing any arithmetic. `rows` is still forced to at least 1, so `pageCountFor` never divides by zero once a layout has happened.

Tests should pin down several things. Page slices for 30 items at 16 cells per page should be 0 to 16 and 16 to 30. A tap on page 1 position 2 should yield index 18. The 28-item, `totalCount` 30 case should give a last page of 4 cells. A second `layoutPages` call with a larger measured size should change `cellSize` and `pageCount`. A second call with the same size and a new count should change only `pageCount`. `onDataChanged` after removing items should drop `getCount()` and never throw from `instantiateItem`.

@@ -3,9 +3,10 @@
  * forwards the url of a tapped bookmark to a search listener. layoutPages must run once, after the
  * container has been measured, before any page is built: it computes the cell size, rows, insets,
  * gutter and page count that getCount, instantiateItem and the inner GridItemAdapter all read.
- * instantiateItem cuts each page's slice out of the shared items list with subList and hands it to
- * a new GridItemAdapter. That adapter sizes its own cell count from totalCount rather than from
- * the slice.
+ * Calling layoutPages again after the container is resized recomputes that geometry and rebuilds
+ * the pages; onDataChanged rebuilds them from the current items list. instantiateItem copies each
+ * page's slice out of the shared items list and hands it to a new GridItemAdapter. That adapter
+ * sizes its cell count from totalCount, capped by the slice, and resolves taps within the slice.
  */
 package com.dalnolor.zentaza.activities.launcher;
 
@@ -51,10 +52,18 @@
     private int rows;
     private int columns;
     /**
-     * Set once the first layoutPages call succeeds; later calls return without recomputing, even
-     * if the container size or item count has changed.
+     * Set once the first layoutPages call succeeds. Later calls recompute the cell geometry only
+     * when the container's measured size differs from laidOutWidth and laidOutHeight, and only the
+     * page count when just the item count differs.
      */
     private boolean laidOut = false;
+    /**
+     * Measured container size and item count that the current geometry and pageCount were
+     * computed for.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private int laidOutItemNum;
     private AppColorScheme theme;
     /**
      * Horizontal and vertical padding that centres the grid of cells inside the container.
@@ -63,8 +72,9 @@
     private int insetY;
     private ArrayList<BookmarkItem> items;
     /**
-     * Item count supplied by the caller, used by GridItemAdapter.getCount to size the last page
-     * instead of items.size().
+     * Item count supplied by the caller, used by GridItemAdapter.getCount to size the last page;
+     * a page never shows more cells than its slice of items holds. onDataChanged resets it to
+     * items.size().
      */
     private int totalCount;
     /**
@@ -121,32 +131,89 @@
      * items give ceil(30 / 16) = 2 pages.
      */
     public void layoutPages(ViewGroup container, int itemNum) {
-        if (!laidOut) {
-            // First see how many rows will fit at the minimum cell size
-            cellSize = container.getMeasuredWidth() / columns;
-            rows = (int) Math.round((double) container.getMeasuredHeight() / (double) cellSize);
-            // A container shorter than half a cell would round to 0 rows; forcing 1 keeps the
-            // later divisions and the page count meaningful.
-            if (rows == 0)
-                rows = 1;
-
-            // Now see how big we can make the cells and still fit them all
-            cellHeight = Math.min(cellSize, container.getMeasuredHeight() / rows);
-            cellSize = cellHeight;
-
-            insetX = (container.getMeasuredWidth() - cellSize * columns) / 2;
-            insetY = (container.getMeasuredHeight() - cellHeight * rows) / 2;
-            // On tablets the gutter is an eighth of a cell, rounded up (225 / 8 = 28.125 gives 29
-            // px of padding per side).
-            gutter = isTablet(context) ? (int) Math.ceil(cellSize / 8f) : 0;
-            laidOut = true;
-
-            // Work out the number of pages needed
-            pageCount = (int) Math.ceil((double) itemNum / (double) (rows * columns));
-        }
-    }
-
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+
+        if (laidOut && width == laidOutWidth && height == laidOutHeight) {
+            // Same container size: the cell geometry still holds, only the page count can move.
+            if (itemNum != laidOutItemNum) {
+                laidOutItemNum = itemNum;
+                pageCount = pageCountFor(itemNum);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        boolean relayout = laidOut;
+
+        // First see how many rows will fit at the minimum cell size
+        cellSize = width / columns;
+        rows = (int) Math.round((double) height / (double) cellSize);
+        // A container shorter than half a cell would round to 0 rows; forcing 1 keeps the
+        // later divisions and the page count meaningful.
+        if (rows == 0)
+            rows = 1;
+
+        // Now see how big we can make the cells and still fit them all
+        cellHeight = Math.min(cellSize, height / rows);
+        cellSize = cellHeight;
+
+        insetX = (width - cellSize * columns) / 2;
+        insetY = (height - cellHeight * rows) / 2;
+        // On tablets the gutter is an eighth of a cell, rounded up (225 / 8 = 28.125 gives 29
+        // px of padding per side).
+        gutter = isTablet(context) ? (int) Math.ceil(cellSize / 8f) : 0;
+        laidOut = true;
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOutItemNum = itemNum;
+
+        // Work out the number of pages needed
+        pageCount = pageCountFor(itemNum);
+
+        // Pages built for the old geometry have the wrong cell size and slice bounds, so the
+        // pager has to drop and rebuild them.
+        if (relayout)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Pages needed for itemNum items at the current rows and columns; rows is at least 1 once
+     * layoutPages has run.
+     */
+    private int pageCountFor(int itemNum) {
+        return (int) Math.ceil((double) itemNum / (double) (rows * columns));
+    }
+
+    /**
+     * Re-reads the current items list: totalCount becomes items.size(), the page count is
+     * recomputed with the existing geometry, and every page is rebuilt from fresh slices. Before
+     * layoutPages has run there is no geometry, so only the pager is notified.
+     */
     public void onDataChanged() {
+        totalCount = items.size();
+        if (laidOut) {
+            laidOutItemNum = items.size();
+            pageCount = pageCountFor(laidOutItemNum);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bookmark list and refreshes the pages as onDataChanged does.
+     */
+    public void setItems(ArrayList<BookmarkItem> data) {
+        this.items = data;
+        onDataChanged();
+    }
+
+    /**
+     * Every page is treated as changed, so notifyDataSetChanged destroys the existing grids and
+     * instantiateItem builds them again from the current items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -170,23 +237,18 @@
         GridView grid = new GridView(context);
 
         // Example: with 16 cells per page, position 1 and startOffset 0 start at index 16; 30
-        // items clamp the end to 30. If pageStart exceeds items.size(), subList throws.
-        pageStart = (position * (rows * columns)) + startOffset;
-
-        // The end index is one page of cells after the start index, so it follows position. It is
-        // clamped so subList never passes the end of items.
-        pageEnd = pageStart + (rows * columns);
-        if (items.size()<pageEnd)
-        {
-            pageEnd = items.size();
-        }
+        // items clamp the end to 30. A page that starts past the end of items (the list shrank
+        // before the pager caught up) gets an empty slice instead of making subList throw.
+        pageStart = pageStartFor(position);
+        pageEnd = pageEndFor(pageStart);
 
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         grid.setNumColumns(columns);
         grid.setColumnWidth(cellSize);
-        // The slice is a view of items, not a copy, so changes to items after this call show
-        // through in the page.
-        grid.setAdapter(new GridItemAdapter(position, items.subList(pageStart, pageEnd)));
+        // The slice is copied, so later changes to items cannot invalidate a live page; the page
+        // is rebuilt from the new list when onDataChanged runs.
+        grid.setAdapter(new GridItemAdapter(position, pageStart,
+                new ArrayList<BookmarkItem>(items.subList(pageStart, pageEnd))));
         grid.setPadding(insetX, insetY, insetX, insetY);
         // Grid item taps go to onItemClick below; each cell view also gets its own click listener
         // in getView.
@@ -198,6 +260,21 @@
     }
 
     /**
+     * Index in items of the first bookmark on the given page, clamped to [0, items.size()].
+     */
+    private int pageStartFor(int position) {
+        int start = (position * (rows * columns)) + startOffset;
+        return Math.max(0, Math.min(start, items.size()));
+    }
+
+    /**
+     * One page of cells after start, clamped so subList never passes the end of items.
+     */
+    private int pageEndFor(int start) {
+        return Math.min(start + (rows * columns), items.size());
+    }
+
+    /**
      * The GridView itself is both the page view and the key object returned by instantiateItem.
      */
     @Override
@@ -212,22 +289,27 @@
         {
 
             TextView desc = (TextView) view.findViewById(R.id.description);
-            // The url is read from the full items list at the grid position i, and only when a
-            // listener is set.
-            listener.onQuery(items.get(i).url);
-        }
-    }
-
-    /**
-     * Supplies the cells of one page; items here is the page slice, and pageIndex is used only to
-     * work out how many cells this page shows.
+            // i is relative to the tapped page, so the bookmark comes from that page's own
+            // adapter rather than from the full items list.
+            Object item = parent.getAdapter().getItem(i);
+            if (item instanceof BookmarkItem)
+                listener.onQuery(((BookmarkItem) item).url);
+        }
+    }
+
+    /**
+     * Supplies the cells of one page; items here is a copy of the page slice, firstIndex is where
+     * that slice starts in the adapter's full list, and pageIndex is used only to work out how
+     * many cells this page shows.
      */
     class GridItemAdapter extends BaseAdapter {
         private List<BookmarkItem> items;
         int pageIndex;
-
-        GridItemAdapter(int pageIndex, List<BookmarkItem> data) {
+        int firstIndex;
+
+        GridItemAdapter(int pageIndex, int firstIndex, List<BookmarkItem> data) {
             this.pageIndex = pageIndex;
+            this.firstIndex = firstIndex;
             items = data;
         }
 
@@ -265,24 +347,37 @@
             }
 
             // Example: 4 columns × 3 rows = 12 cells and totalCount 30. Pages 0 and 1 see 12 and
-            // 24 (< 30) and show 12 cells; page 2 sees 36, overshoots by 6 and shows 12 - 6 = 6.
+            // 24 (< 30) and allow 12 cells; page 2 sees 36, overshoots by 6 and allows 12 - 6 = 6.
+            // The result is then capped by the slice, so a page never asks for a bookmark it does
+            // not hold: with totalCount 30 but only 28 items, page 2 holds 4 and shows 4.
             int itemsSeenSoFar = (pageIndex + 1) * columns * rows;
+            int cells;
             if (itemsSeenSoFar < totalCount) {
-                return columns * rows;
+                cells = columns * rows;
+            } else {
+                int rowsSeenSoFar = itemsSeenSoFar - totalCount;
+                cells = (columns * rows) - rowsSeenSoFar;
             }
 
-            int rowsSeenSoFar = itemsSeenSoFar - totalCount;
-            return (columns * rows) - rowsSeenSoFar;
-        }
-
+            return Math.max(0, Math.min(cells, items.size()));
+        }
+
+        /**
+         * The bookmark in this page's slice at the page-relative position, or null outside it.
+         */
         @Override
         public Object getItem(int position) {
-            return null;
-        }
-
+            if (position < 0 || position >= items.size())
+                return null;
+            return items.get(position);
+        }
+
+        /**
+         * The bookmark's index in the full list, so ids stay distinct across pages.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return firstIndex + position;
         }
 
         /**
@@ -315,7 +410,9 @@
                     if (listener!=null)
                     {
                         Utility.logMessageWithContext("/LauncherWebsiteGridClicked",context.getApplicationContext());
-                        listener.onQuery(items.get(position).url);
+                        BookmarkItem item = (BookmarkItem) getItem(position);
+                        if (item != null)
+                            listener.onQuery(item.url);
                     }
                 }
             });
